A screen that wants to offer only products that can be bought has no way to ask toZenithGridDataList for a grid without unavailable tiles. Let callers leave unavailable products out of productsList. Existing calls, category entries and productImagesList should stay as they are.

toZenithGridDataList takes only an optional cartResponse, so a caller cannot influence which products become tiles. At the end of the productsList chain, the result of sortPlpList passes through filterNotNull and goes straight into toMutableList. Nothing there looks at isAvailable, so every non-null tile that sortPlpList returns reaches the screen. A screen that wants only purchasable products has to walk each GridItem and filter its productsList again.

I add a Boolean parameter, includeUnavailable, after cartResponse and default it to true. A Kotlin call that passes no arguments or only a cart response still compiles and gets the same tiles. The check goes after filterNotNull, where each tile is non-null and isAvailable can be read directly. I could give sortPlpList the option instead, but its job is ordering, and other code may call it for that alone. Filtering after the sort leaves its contract untouched, and filter preserves the order of the tiles that remain.

Suppose sortPlpList returns tiles A and B, both available, followed by C, which is unavailable. Today productsList is A, B, C. With the default it is still A, B, C, and with includeUnavailable set to false it is A, B. If C is the only tile in its category, productsList becomes an empty list rather than null, and the category still gets its GridItem. I keep that entry because a category that vanishes would be a bigger surprise than an empty one. When the chain is already null, the safe calls keep it null.

The option covers tiles only. productImagesList is probably used as a category preview, so I leave it alone and say so in the KDoc, because a caller might otherwise expect the two lists to match. A test should pin down the mixed category with the default and with false, including the order of the remaining tiles, and the category whose products are all unavailable.

@@ -14,8 +14,16 @@
 import com.brabevex.zenith.ui.component.PlpTileData
 import com.brabevex.zenith.util.Util
 
+/**
+ * Maps the catalogue to grid data, with cart counts taken from [cartResponse].
+ *
+ * When [includeUnavailable] is false, products that are not available get no tile in productsList.
+ * Their images stay in productImagesList, and a category left without tiles keeps its GridItem
+ * with an empty productsList.
+ */
 fun CatalogueDto.toZenithGridDataList(
-    cartResponse: CartResponse? = null
+    cartResponse: CartResponse? = null,
+    includeUnavailable: Boolean = true
 ): ZenithGridData? {
     return try {
         // One GridItem is produced per category, in category order, and null categories give a
@@ -52,7 +60,12 @@
                     ?.let {
                         it.sortPlpList()
                     }
-                    ?.filterNotNull()?.toMutableList(),
+                    ?.filterNotNull()
+                    ?.filter { tileData ->
+                        // Runs after sorting, so the remaining tiles keep their order.
+                        includeUnavailable || tileData.isAvailable
+                    }
+                    ?.toMutableList(),
 
                 filtersList = PlpFilterBottomSheetData(
                     filtersMap = applicableFiltersMap,
